The enlarged text screen has a single test, and it leaves part of the behaviour it describes unchecked. A comment says a tap on the page closes it too, yet only the text is tapped. The full height is checked at one screen size, so a page with that height fixed would pass. When no conversation row has a translation, the search runs past the last row instead of failing clearly. Please cover closing by a tap on the page, a second screen size, that the screen stays open until tapped, and that its text is larger than the bubble's. Keep every present check.

The one test here carries a whole journey: it opens the conversation page, finds the first row with a translation, taps it, builds the EnlageActivity from the started intent, checks text, size and height, and finally taps the text and expects the activity to be finishing. Each of those steps is sound, but they sit in one method, so any further question about the enlarged screen would have to be squeezed in before the closing tap or would need the whole journey copied.

The clearest gap is in the test's own comment. It says the text is large, on a page that fills the screen, and adds in brackets that a tap on the page closes it too. The only tap that follows goes to big, the text view. Nothing ever taps frame_enlarge_root. If the page lost its own click handling while the text kept its handling, the comment would become false and the test would still pass.

Tapping the root after the text in the same test is not an answer. By then enlarged is already finishing, so isFinishing would be true whatever the second tap did. A fresh enlarged screen is needed for each way of closing it, and that is the main reason to give the journey its own methods: one opens the conversation, one finds the translation, one taps it and sets up the started activity.

There is a related weakness in the closing check itself. Today isFinishing is read only after the tap. A screen that finished itself during setup would satisfy that assertion without the tap doing anything. I want to assert that it is not finishing straight after setup, and the step that builds the screen is the right place, because every test then gets that guarantee before it taps.

The height check has a different limit. It divides the root's pixel height by the density and expects 640 within 0.5, which is the configured screen height. On that configuration a page that fills the screen and a page with a fixed height of 640 dp look the same: both are 1280 px at density 2, and both give 640. The check therefore cannot tell the behaviour it is named for from a coincidence.

A second configuration separates the two. With a screen of 411 by 731 dp at xxhdpi the density is 3, so a page that really fills the height is 2193 px and gives 731. A page fixed at 640 dp would be 1920 px there and give 640, which is far outside the 0.5 tolerance against 731. I prefer a literal 731 next to the qualifiers over reading the expected value back from the resources, since the two numbers can then be compared by eye. A method-level Config without a leading plus sign replaces the class's qualifiers, so nothing of the smaller screen is carried over.

The size check asks for more than 30 dp. That is an absolute floor, and I keep it as it is. It does not say what the screen is for, though, which is to show the bubble's text larger than the bubble does. If the bubble had 32 dp text and the enlarged view 31 dp, the present assertion would pass. Comparing big with mean directly covers that case. Both sizes come from getTextSize in pixels, and both views are built under the same configuration, so no conversion is needed. The bubble's own size probably lies well below 30 dp, so I expect the comparison to hold, but it still has to be confirmed by running it.

The row search also deserves attention, because three tests will now rely on it. It loops while mean is null and has no upper bound. Suppose the list has three rows and none has a result_text view. The present loop asks the adapter for row 3, and what follows depends on that adapter, probably an out-of-range exception that says nothing about a missing translation. With the count as a bound the walk stops after row 2, mean is still null, and an assertNotNull reports that no conversation row has a translation. When row 1 has the translation, both forms stop there with the same view, so the successful path is unchanged. An empty list ends in the same clear failure.

I considered starting EnlageActivity directly with an intent made by hand, which would make the extra tests shorter. That would require the test to know how the tapped page passes its text along, and it would stop checking that the two sides agree. Going through the real bubble costs a little time per test but keeps that agreement under test. For the same reason the name of the started class is checked each time, not only in the first test.

Moving the opening steps into setUp is the other obvious choice. I would rather keep them as explicit calls. A failure while opening the conversation is then reported from within the test that needed it, and each test shows which views it uses: the page-tap case needs only the enlarged activity, while the two size cases also need the bubble for comparison.

The unchecked suppression belongs with the steps that open the conversation, so it moves there and off the test. The comment about the height mentions 640 and 1280 as though they were the only values, which stops being true once the expected height is a parameter, so it should describe the rule and keep those numbers as an example. The opening description of the file speaks of a single pass and must mention both ways of closing and both screen sizes.

What the tests should pin down is then complete for this screen. The tapped text appears unchanged, above 30 dp and larger than in the bubble. The page is 640 dp high on one screen and 731 dp on the other. The screen stays open until tapped, and a tap on either the text or the page closes it. The existing test keeps its name and all its assertions. The one expectation I rest on a comment is the page tap, and if it fails, either the screen or that comment is wrong, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Opens the conversation page, answers its language dialog, finds the first bubble with a
- * translation, and taps it. It then checks that the started EnlageActivity shows the same text,
- * large, on a page of full screen height that closes when tapped. setUp removes stored
+ * Each test opens the conversation page, answers its language dialog, finds the first bubble with
+ * a translation, and taps it. Together they check that the started EnlageActivity shows the same
+ * text, larger than the bubble does, on a page of full screen height at two screen sizes, and that
+ * it stays open until either the text or the page is tapped. setUp removes stored
  * conversation records and gives every media source a 100 ms duration with no preparation delay,
  * so playback started by the page can end. tearDown settles pending work before stopping the
  * server.
@@ -9,6 +10,8 @@
 package com.baidu.baidutranslate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,9 @@
         server.stop();
     }
 
-    @Test
+    /** Opens the conversation page and answers the language dialogs it shows. */
     @SuppressWarnings("unchecked")
-    public void aTappedTranslationIsShownLargeAndATapClosesIt() throws Exception {
+    private IOCFragmentActivity openConversation() throws Exception {
         IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class,
                 IOCFragmentActivity.createPageIntent(app, ConversationFragment.class, null)).setup().get();
         Support.settle();
@@ -85,19 +88,37 @@
         }
         Support.settle();
 
+        return host;
+    }
+
+    /** Finds the translation in the first conversation row that has one, and checks its text. */
+    private static TextView firstTranslation(IOCFragmentActivity host) {
         ListView list = host.findViewById(R.id.conversation_list);
         TextView mean = null;
         // Walks the rows from 0 and skips any row without a result_text view, where findViewById
-        // returns null. The loop ends only at the first row that has one.
-        for (int i = 0; mean == null; i++) {
+        // returns null. The loop ends at the first row that has one, or after the last row.
+        for (int i = 0; mean == null && i < list.getAdapter().getCount(); i++) {
             mean = list.getAdapter().getView(i, null, list).findViewById(R.id.result_text);
         }
+        assertNotNull("no conversation row has a translation", mean);
         assertEquals("Hello, welcome to conversation translation", mean.getText().toString());
+        return mean;
+    }
+
+    /** Taps the translation and sets up the enlarged screen that the tap starts. */
+    private static EnlageActivity enlarge(IOCFragmentActivity host, TextView mean) {
         mean.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(EnlageActivity.class.getName(), started.getComponent().getClassName());
 
         EnlageActivity enlarged = Robolectric.buildActivity(EnlageActivity.class, started).setup().get();
+        // Still open here, so a later isFinishing can only come from the test's own tap.
+        assertFalse(enlarged.isFinishing());
+        return enlarged;
+    }
+
+    /** Checks the enlarged text against the bubble's, and the page against the screen height. */
+    private static void assertShownLarge(EnlageActivity enlarged, TextView mean, int screenHeightDp) {
         TextView big = enlarged.findViewById(R.id.enlage_word_text);
         assertEquals("Hello, welcome to conversation translation", big.getText().toString());
         // Large, on a page that fills the screen (a tap on it closes too).
@@ -105,10 +126,38 @@
         // getTextSize is in pixels, and dividing by density gives dp. For example, 96 px at the
         // xhdpi density of 2 is 48 dp, which is above 30.
         assertTrue(big.getTextSize() / density > 30);
-        // 640 dp is the configured screen height, so at density 2 the root must be about 1280 px
-        // tall, within 0.5 dp.
-        assertEquals(640, enlarged.findViewById(R.id.frame_enlarge_root).getHeight() / density, 0.5);
-        big.performClick();
+        // Both sizes are in pixels at the same density, so they compare directly.
+        assertTrue(big.getTextSize() > mean.getTextSize());
+        // The root must be as tall as the configured screen, within 0.5 dp. For example, a screen
+        // of 640 dp at density 2 needs a root of about 1280 px.
+        assertEquals(screenHeightDp,
+                enlarged.findViewById(R.id.frame_enlarge_root).getHeight() / density, 0.5);
+    }
+
+    @Test
+    public void aTappedTranslationIsShownLargeAndATapClosesIt() throws Exception {
+        IOCFragmentActivity host = openConversation();
+        TextView mean = firstTranslation(host);
+        EnlageActivity enlarged = enlarge(host, mean);
+        assertShownLarge(enlarged, mean, 640);
+        enlarged.findViewById(R.id.enlage_word_text).performClick();
         assertTrue(enlarged.isFinishing());
     }
+
+    @Test
+    public void aTapOnThePageClosesItToo() throws Exception {
+        IOCFragmentActivity host = openConversation();
+        EnlageActivity enlarged = enlarge(host, firstTranslation(host));
+        enlarged.findViewById(R.id.frame_enlarge_root).performClick();
+        assertTrue(enlarged.isFinishing());
+    }
+
+    // A page fixed at the 640 dp of the other tests would fall short of this taller screen.
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void thePageFillsATallerScreenToo() throws Exception {
+        IOCFragmentActivity host = openConversation();
+        TextView mean = firstTranslation(host);
+        assertShownLarge(enlarge(host, mean), mean, 731);
+    }
 }
